The inbox listener misreports two outcomes. A result that arrives without a status reaches the success callback with a null badge count, and a failure whose exception has no message gives the error callback null. A missing status should count as an error, and such failures should still say what went wrong, so callers can react correctly.

Today deliverResult invokes successCallback whatever it is handed. With an InboxStatus it passes the boxed badgeCount, and with null it passes null, so a fetch that produced nothing looks like one that worked. A Kotlin lambda that declares a plain Int would probably fail while unboxing that null. onError has a related gap: it forwards exception.getMessage() as is, and many exceptions carry no message, so the error callback learns only that something failed.

I want a missing status to go down the error path. Reporting zero instead would be wrong, because zero is a legitimate count and the caller could clear a badge that should stay. Dropping the result silently would leave the caller waiting. Calling onError with an IllegalStateException reuses the existing delivery, including its check for an absent error callback, and a subclass that overrides onError hears about it too. For an exception without a message I fall back to its toString(), which normally yields the class name and needs no invented wording.

With a null status, the success callback currently receives null; afterwards it is not called and the error callback receives "No inbox status received". With a new java.util.concurrent.TimeoutException() and no message, the error callback currently receives null; afterwards it receives "java.util.concurrent.TimeoutException". A status whose badgeCount is 3 still delivers 3, and an exception with a message still delivers that message. A null exception still gives a null message, since there is nothing to describe.

One visible consequence is that a listener with only a success callback is no longer invoked for a missing status. NotificationsHelper passes an anonymous subclass of the listener, so I should check that any onError override there does not call deliverResult with null, which would loop; that is unlikely. Tests should pin down that a null status triggers only the error callback, that a messageless exception yields its class name, and that ordinary counts and messages are unchanged.

@@ -85,22 +85,31 @@
 
         @Override
         public void onError(Exception exception) {
-            // Passes the exception message, or null when the exception or its message is null.
+            // Passes the exception message, or the exception's string form when it has no message.
+            // Only a null exception still gives a null message.
             Function1 blockFunction = this.errorCallback;
             if (blockFunction != null) {
                 String message = null;
                 if (exception != null) {
                     message = exception.getMessage();
+                    if (message == null) {
+                        message = exception.toString();
+                    }
                 }
                 blockFunction.invoke(message);
             }
         }
 
         public void deliverResult(InboxStatus result) {
+            if (result == null) {
+                // Without a status there is no badge count to report, so this outcome is an error.
+                onError(new IllegalStateException("No inbox status received"));
+                return;
+            }
             Function1 blockFunction = this.successCallback;
             if (blockFunction != null) {
-                // Reports the badge count boxed, or null when no status arrived.
-                blockFunction.invoke(result != null ? Integer.valueOf(result.badgeCount) : null);
+                // Reports the badge count boxed.
+                blockFunction.invoke(Integer.valueOf(result.badgeCount));
             }
         }
     }
